When a computed property name cannot be resolved, for example because its source element has been invalidated or the expression has no literal type, the PRESENTABLE text shows the placeholder "[unknown]". The user then sees neither the name nor the expression they wrote. PRESENTABLE output should fall back to the bracketed expression in that case. The key type should also take its name and numeric value from one resolution of the computed name.

Right now, `appendMemberPresentation` passes `getMemberName()` for the PRESENTABLE format and `"[" + nameRef + "]"` for every other format. `getMemberName` goes through `computeValue`, which returns the `INVALID_NAME` sentinel "[unknown]" in three cases: the source element is null or invalid, `TypeScriptLiteralKeyUtil` gives no type, or `getComputedPropNameFromType` gives no name. In those cases the presentable text shows "[unknown]" where the user's expression should be. Two unrelated unresolved members look the same, and neither can be told apart from a real quoted property named "[unknown]". The non-presentable formats already show the expression, so in this case the text meant for people is the less informative one.

I want to keep the PRESENTABLE branch and only adjust its fallback. I detect the sentinel with the same `Strings.areSameInstance` identity check that `hasValidName` uses. I compare against the name I already fetched rather than calling `hasValidName`, so the name is resolved only once. If the sentinel comes back, I show the bracketed `nameRef`, the same text the other formats produce. For a resolved name nothing changes. For a nameRef of `Symbol.iterator` whose element has gone invalid, PRESENTABLE output changes from "[unknown]" to "[Symbol.iterator]". For a nameRef that resolves to the literal "foo", it stays "foo". Other formats are unaffected.

`getKeyType` runs into the same resolution. It calls `getTypeForComputedName` to pick a branch, and then calls `getMemberName`, which resolves the computed name a second time through `computeTypeForComputedName`. So the name of the key and its numeric value come from separate lookups. For a nameRef whose type is the number literal 1, there are two resolutions today. After the change there will be one, and both "1" and the value 1.0 come from that same `JSNumberLiteralTypeImpl`.

To avoid copying the null/coalesce logic, I split `computeValue` into the lookup and a static helper that turns an already resolved type into a name. Then `computeValue` and `getKeyType` share that helper. The names passed to `JSTypeNumericKeyTypeImpl` and `JSTypeKeyTypeImpl` stay as they are, including "[unknown]" for an unresolved name. I am deliberately not renaming the key. Key names probably feed keyof and mapped-type evaluation, and a made-up fallback key would change their results. Because of that, `hasValidName` and the key types behave exactly as before, and only the presentation fallback is visible to callers. The Javadoc on `appendMemberPresentation` needs to mention the fallback. The `getKeyType` comment still says "named by getMemberName", so I'll rephrase it to say the name comes from the same resolved type.

A test should create a signature whose source element is invalid, or whose expression has no literal type, and check that PRESENTABLE output contains "[" + nameRef + "]" and not "[unknown]". It should also check that a resolvable name still prints as the plain name, and that the key type for a numeric literal name still has the name "1" and the value 1.0.

@@ -76,7 +76,14 @@
   }
 
   private @NotNull String computeValue(@Nullable PsiElement context) {
-    JSType type = computeTypeForComputedName(context);
+    return nameFromType(computeTypeForComputedName(context));
+  }
+
+  /**
+   * Turns an already resolved name type into the member name; a null type, or one that yields no
+   * name, gives the INVALID_NAME constant itself.
+   */
+  private static @NotNull String nameFromType(@Nullable JSType type) {
     if (type == null) {
       return INVALID_NAME;
     }
@@ -149,18 +156,20 @@
   /**
    * A name that resolves to a number literal produces a numeric key carrying the double value and
    * the literal's string form, so a computed name of type 1 gets value 1.0. Any other outcome,
-   * including null, produces a plain key type named by getMemberName.
+   * including null, produces a plain key type. The name is resolved once, and the key's name is
+   * taken from that same type, so it matches what getMemberName gives.
    */
   @Override
   public @NotNull JSType getKeyType() {
     JSType name = getTypeForComputedName();
+    String memberName = nameFromType(name);
     JSRecordType.MemberSource memberSource = getMemberSource();
     if (name instanceof JSNumberLiteralTypeImpl) {
       double value = ((JSNumberLiteralTypeImpl)name).getLiteral().doubleValue();
       JSTypeSource source = JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), true);
-      return new JSTypeNumericKeyTypeImpl(getMemberName(), value, false, source, ((JSNumberLiteralTypeImpl)name).getValueAsString());
-    }
-    return new JSTypeKeyTypeImpl(getMemberName(), this, JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), true));
+      return new JSTypeNumericKeyTypeImpl(memberName, value, false, source, ((JSNumberLiteralTypeImpl)name).getValueAsString());
+    }
+    return new JSTypeKeyTypeImpl(memberName, this, JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), true));
   }
 
   @Override
@@ -193,14 +202,21 @@
   }
 
   /**
-   * PRESENTABLE output shows the resolved name; other formats show the bracketed expression, so a
-   * nameRef of Symbol.iterator prints as [Symbol.iterator].
+   * PRESENTABLE output shows the resolved name, or the bracketed expression when the name cannot be
+   * resolved; other formats always show the bracketed expression, so a nameRef of Symbol.iterator
+   * prints as [Symbol.iterator].
    */
   @Override
   public void appendMemberPresentation(@NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder,
                                        @NotNull String typeSeparator, char quote) {
-    PropertySignatureCommonImpl.appendPresentation(this, format, builder, typeSeparator, quote,
-                                                   format == JSType.TypeTextFormat.PRESENTABLE ? getMemberName() : "[" + nameRef + "]");
+    String displayName = "[" + nameRef + "]";
+    if (format == JSType.TypeTextFormat.PRESENTABLE) {
+      String memberName = getMemberName();
+      if (!Strings.areSameInstance(memberName, INVALID_NAME)) {
+        displayName = memberName;
+      }
+    }
+    PropertySignatureCommonImpl.appendPresentation(this, format, builder, typeSeparator, quote, displayName);
   }
 
   /**
